Swiping the banner does more work than its four fixed pages need. Each page is two nested full-size views, though only the inner one shows anything, so every measure, layout and draw pass handles twice the necessary views. Returning to a page that already exists also repeats the cache lookup and applies its background again. Make each page as light as possible and make a revisit cost little more than attaching it. The banners must look the same, pages must still be reused until the cache is cleared, and clearing must work as it does today. Pages may lose their wrapper view.

The path that matters here is instantiateItem. The pager calls it whenever a page comes back into range, which means during a swipe, on the main thread. Until the cache is cleared, only the first call for a position has anything to build, so a repeat call should amount to finding the page and attaching it. At present both the page itself and the repeat path carry more than that.

The larger cost is the page's structure. Each one is a FrameLayout with match-parent parameters, holding a single ImageView that also matches its parent in both directions. The FrameLayout has no background, no padding and no second child, so it contributes nothing on screen. Even so, every measure, layout and draw traversal goes through it before reaching the view that shows the banner. With all four pages built, the cache holds eight views where four would do.

The smaller cost is the bookkeeping on reuse. The code checks whether the SparseArray is empty, fetches the page, and then fetches it a second time in the else branch although it already has it. After that it reaches through getChildAt(0) with a safe cast and sets the background resource again. SparseArray finds a key by binary search, which is cheap on so few keys but pointless when the positions are simply 0 to 3. The framework returns early when a view is given the resource id it already has, so the repeated background call does not decode the image again. I don't want to overstate that part: it is redundant work, not a heavy load.

My choice is to make the ImageView the page and keep the pages in a plain array sized from backgroundIds. The list of backgrounds is fixed, so a position is already a perfect index and a revisit becomes one array read. Construction moves into a private helper that runs only when the slot is null. Setting the background belongs there too, since the resource for a position never changes. The array takes its size from backgroundIds, and Kotlin initialises properties in declaration order, so backgroundIds has to come first.

Take position 0 when all four pages are cached and the user swipes back to it. Today the size check sees 4, get(0) returns the FrameLayout, the else branch calls get(0) again, the child is fetched and cast, bg_banner_lucky_order is applied once more, and then the page is attached. With the array, pageViews[0] is non-null, so the helper is skipped and the ImageView is attached at once. For position 3 on an empty cache, today's code first replaces the empty SparseArray with another empty one, then builds two views and stores the outer one. The new path finds a null slot, builds one ImageView with bg_banner_love_charm and stores that.

I considered keeping the SparseArray and only dropping the second get. That would tidy the lookup but leave the extra view in every traversal, which is the part worth fixing. I also considered turning the background into the ImageView's source image, because CENTER_CROP affects only the source and not the background. That would change how the banners are scaled, so I leave both the background call and the scale type as they are. The image should fill the same area as before, because the ImageView takes over the match-parent size the FrameLayout had. The gravity setting goes with the wrapper: a child that fills its parent has nothing to centre.

destroyItem needs care. It looks the page up in the cache and removes it from the container only if it is there, so once the cache is cleared it detaches nothing. Removing obj directly would avoid the lookup but would alter that case, so I keep the cache check and just read the slot. One difference remains: an out-of-range position gets null from a SparseArray but throws from an array. The pager should only destroy positions it has already instantiated, and instantiateItem already throws for a bad position when it reads backgroundIds, so no valid caller should meet this.

clearCache has to drop every reference, so it fills the array with null. Slots then read as never built, and the next request creates a fresh page, as it does now. WelcomeActivity calls clearCache through a nullable reference, and neither the name nor the signature changes. The object returned by instantiateItem becomes an ImageView instead of a FrameLayout. It is still declared as Any, but any code that casts it to a FrameLayout would have to be checked; I think that is unlikely.

A test should pin down that the object returned for a position is an ImageView and is itself the child added to the container, so no wrapper creeps back. Requesting a position, destroying it and requesting it again should give the same instance. After clearCache, the same position should give a different instance, and destroyItem for a page attached before the clear should still leave it in the container. One check per position that the right background resource is applied would cover the move of that call into construction.

@@ -1,18 +1,15 @@
 /*
- * Supplies ViewPager pages for a fixed list of four banner backgrounds. Each page is a full-size
- * FrameLayout holding one center-cropped ImageView. A page is built on first request, cached by
- * position in a SparseArray, and reused afterwards. destroyItem only detaches a page from the
+ * Supplies ViewPager pages for a fixed list of four banner backgrounds. Each page is one full-size
+ * ImageView with no wrapper around it. A page is built on first request, kept in the array slot of
+ * its position, and reused afterwards. destroyItem only detaches a page from the
  * container and keeps it cached, so clearCache is the only call that drops the views.
  */
 package banner.ui
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
-import android.util.SparseArray
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import me.zennerel.simple.R
 
@@ -21,9 +18,11 @@
  *
  */
 class BannerPagerAdapter(private val context: Context) : PagerAdapter() {
-    private var pageViews = SparseArray<FrameLayout>()
     private val backgroundIds = intArrayOf(R.drawable.bg_banner_lucky_order, R.drawable.bg_banner_love_vmail,
             R.drawable.bg_banner_love_dating, R.drawable.bg_banner_love_charm)
+    // One slot per background, null until that page is built. Must stay below backgroundIds, which
+    // gives the size.
+    private val pageViews = arrayOfNulls<ImageView>(backgroundIds.size)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Each page view is itself the key object returned by instantiateItem, so identity decides
@@ -36,44 +35,31 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view: FrameLayout? = null
-        // A non-empty cache is searched for this position; an empty one is replaced with a new
-        // SparseArray.
-        if (pageViews.size() > 0) {
-            view = pageViews.get(position)
-        } else {
-            pageViews = SparseArray()
-        }
-        if (view == null) {
-            view = FrameLayout(context)
-            val viewLayout = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            view.layoutParams = viewLayout
-
-            val img = ImageView(context)
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
-            img.layoutParams = layoutParams
-
-            view.addView(img)
-            pageViews.put(position, view)
-        } else {
-            view = pageViews.get(position)
-        }
-
-        // 加载背景
-        val bgView: ImageView? = view?.getChildAt(0) as? ImageView
-        // Runs for new and reused pages alike. Position must be 0 to 3, or the array lookup
-        // throws.
-        bgView?.setBackgroundResource(backgroundIds[position])
+        // A reused page costs one array read. Position must be 0 to 3, or the lookup throws.
+        val view = pageViews[position] ?: createPage(position)
 
         // 都添加到pager中
         container.addView(view)
-        return view!!
+        return view
+    }
+
+    /**
+     * Builds the page for this position and stores it in its slot. The background of a position
+     * never changes, so it is set only here.
+     */
+    private fun createPage(position: Int): ImageView {
+        val img = ImageView(context)
+        img.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        // 加载背景
+        img.setBackgroundResource(backgroundIds[position])
+        pageViews[position] = img
+        return img
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val view = if (pageViews.size() > 0) pageViews.get(position) else null
+        // The slot is null after clearCache; the page then stays in the container.
+        val view = pageViews[position]
         if (view != null) {
             container.removeView(view)
         }
@@ -83,6 +69,6 @@
      * 记得清空缓存view
      */
     fun clearCache() {
-        pageViews.clear()
+        pageViews.fill(null)
     }
 }
